In the phenomenon lookup, replies from the server can leave the fault list in a mixed state. A list reply that breaks off halfway already replaces codes, keywords and part of the faults, and a new list keeps the old row selection and detail state. A lookup without fault codes still offers the previous codes. Detail replies land on whichever row is selected when they arrive, and may be stored half filled.

Please make a reply count only when all of it is readable, and then clear selection and old codes. Details belong to the fault last asked for, and open only if it is still selected.

The list handler writes into the engine while it is still reading. It replaces codeList, sends 242 or 243, then replaces keys, then creates an empty faultList and adds to it item by item. Every step after the first can throw a JSONException, because each getString and getInt insists on its field. Whatever was assigned before the throw stays assigned.

Take a screen that shows five faults, and a new reply with one entry in info, one keyword, and two list items of which the second lacks bujian. Under the present lines codeList now holds the new code, 242 has gone out, keys holds the new keyword, and faultList holds only the first item. The exception skips message 240, so the screen is never told to refresh. It probably still shows five rows over a list of one, and the row at position 3 then points past the end of faultList.

Under the new lines the same reply changes nothing. parseListReply reads codes, keywords and faults into a ListReply of its own, and the exception leaves it before takeListReply runs. The five old faults, their keywords and their codes stay together, and neither 242 nor 240 is sent. I keep the silence on a malformed reply as it is, because sending 177 would tell the user there is no data, which is a different statement.

The second gap is that a successful list never touches selectPos or isShowDetail. If position 2 was selected in the old list, it is still 2 after the new one arrives, although the user has picked nothing there. The comment on isShowDetail says it switches getFaultDetail from showing a fault to saving it, so a leftover true would save a fault from the new list that nobody has opened. With a shorter new list, position 2 may not exist at all.

So takeListReply sets selectPos to -1 and isShowDetail to false in the same step that installs the new list. A position only means something relative to the list it was taken from, and the one place that swaps the list is the right place to forget it. The fragment does call setShowDetail(false) itself, but relying on it to do so at every list arrival would leave the rule outside the class that owns both values.

The codes have a similar leftover. When info is empty, the present branch sends 243 but leaves codeList alone, so getCodeList keeps returning the codes of an earlier lookup. After the change the list is always the one from the reply just accepted, and it is empty when info is empty. I choose an empty list over null, so that a caller who loops over the result has nothing special to do. The message is still 243 in that case and 242 otherwise, and it still goes out before 240.

Replies that carry no list at all are a separate matter. The branch that sends 177 for empty data breaks off before any parsing, and I leave it so. The old list, its codes and its selection then all still belong to the same earlier reply, which is consistent in itself.

The detail handler has the same habit of writing while reading. It sets the wiki text, then the solutions, then faultrat, then solurat. If a reply has one entry in fangfa and a faultrat of 4 but no solurat, the solution list is set before the exception. getFaultDetail takes a non-null solution list as proof that the detail was loaded, so the next attempt opens this fault as complete, without its solution rating, and does not ask again.

fillDetail therefore reads all four values into locals first and only then calls the setters. For the reply without solurat, the fault keeps getSolution() as it was, and a fault that had none is asked for again next time. That makes the comment above the cached case true in the full sense, and I extend it to say so.

The other half of the detail problem is the target. The present comment admits that the details go to whatever selectPos points at on arrival and that the selection must not change meanwhile. Once a new list resets selectPos to -1, this would become a certain failure, since faultList.get(-1) throws. So the reset cannot be made without settling which fault a detail reply belongs to.

I remember the Fault object in detailFault at the moment getFaultDetail asks for it. An index would need the same care as selectPos when the list changes, while the object stays right however the rows move. When a new list is accepted, detailFault becomes null, and a late detail reply for the old list is dropped. When the user has merely moved to another row, the details are stored on the fault that was asked for, so they are ready later, but 241 is not sent, because the screen would otherwise open the newly selected fault. Whether the loading dialog then closes without 241 still has to be checked on the screen side.

One limit remains. If two detail requests overlap, an early reply to the first is credited to the second, because nothing the handler reads from the reply says which fault it describes. I do not clear detailFault after a reply, so in that case the second reply still reaches its own fault and overwrites the wrong text. Doing better needs an identifier in the reply, and I do not want to invent one.

Two details of the old parsing deserve care while it moves. The total is read but not used, yet its absence makes a reply fail today, so I keep the read. The item score is only looked at until the first one falls below the threshold, so later items may lack it. I keep that short circuit. With a threshold of 80 and scores of 90, 85, 70 and 60, heighCount is 2 before and after.

Tests should pin the failure cases first: a list reply whose second item lacks bujian leaves getCount and getCodeList untouched and sends nothing. A good reply after a selection should clear that selection, and one with an empty info should give an empty code list and 243 followed by 240. For details, a reply without solurat should leave getSolution null on a fresh fault. A reply that arrives after another row is selected should fill the first fault, leave the second alone and send no 241.

@@ -4,7 +4,8 @@
  * screen through numbered empty messages. getAdapter wraps keys and faultList, and setSelect
  * records the user's row. getFaultDetail then either shows details already stored on that Fault
  * or, once details are shown, saves the fault to the local favorites for the logged-in user.
- * handFaultDetailResult fills the selected Fault with wiki text, solutions and ratings.
+ * handFaultDetailResult fills the Fault last asked for with wiki text, solutions and ratings.
+ * A reply takes effect only when all of it can be read. A new list clears the selection.
  */
 package com.solbeto.haohaoxiuchesf.module.engine;
 
@@ -45,6 +46,11 @@
 	// 记录用户选中的故障
 	private int selectPos = -1;
 	/**
+	 * The fault whose detail was asked for last. Null before the first request and after a new
+	 * list has arrived.
+	 */
+	private Fault detailFault;
+	/**
 	 * True while the selected fault's detail is on screen. It switches getFaultDetail from showing
 	 * a fault to saving it.
 	 */
@@ -65,6 +71,12 @@
 	{
 	}
 
+	/**
+	 * 获取故障码信息
+	 * 
+	 * @return the codes of the last accepted list reply, empty when it had none, or null before
+	 *         the first one
+	 */
 	public ArrayList<Obdcode> getCodeList()
 	{
 		return codeList;
@@ -135,56 +147,15 @@
 					engineHelper.sendEmpteyMsg(177);
 					break;
 				}
-				JSONObject obj = new JSONObject(jr.getData());
-				// score and total must be read before the loop below, because the loop reuses obj
-				// for each list item.
-				int score = obj.getInt("score");
-				int totalcount = obj.getInt("total");
-				JSONArray arr;
-				//给故障码信息的对象集合赋值
-				arr = obj.getJSONArray("info");
-				// codeList is replaced only when info has entries. An empty info array leaves the
-				// previous list in place and sends 243 instead of 242.
-				if(arr.length()>0){
-					codeList = new ArrayList<Obdcode>();
-					for (int i=0;i<arr.length();i++) {
-						JSONObject objinfo = arr.getJSONObject(i);
-						Obdcode codeobj = new Obdcode(objinfo.getInt("id"),objinfo.getString("obdcode"),objinfo.getString("fanwei"), 
-								objinfo.getString("miaoshu"),objinfo.getString("xitong"),objinfo.getString("english"),objinfo.getString("fangan"));
-						codeList.add(codeobj);
-					}
-					engineHelper.sendEmpteyMsg(242);
-				}else{
-					engineHelper.sendEmpteyMsg(243);
-				}
+				// 先完整解析，解析出错时不改动现有数据
+				ListReply reply = parseListReply(new JSONObject(jr.getData()));
 				
 				
-				//给关键字集合赋值
-				arr = obj.getJSONArray("keys");
-				keys = new ArrayList<String>();
-				for (int i = 0; i < arr.length(); i++)
-				{
-					keys.add(arr.getString(i));
-				}
-
-				//放入从网络上得到的信息
-				faultList = new ArrayList<Fault>();
-				arr = obj.getJSONArray("list");
-				heighCount=-1;
-				for (int i = 0; i < arr.length(); i++)
-				{
-					Fault info = new Fault();
-					obj = arr.getJSONObject(i);
-					info.setId(obj.getInt("resultid"));
-					info.setTitle(obj.getString("title"));
-					info.setPartname(obj.getString("bujian"));
-					// Records the first item whose score falls below the threshold. For example,
-					// with threshold 80 and items scored 90, 85, 70, 60, heighCount becomes 2.
-					if (heighCount<0&&obj.getInt("score")<score) {
-						heighCount=i;
-					}
-					faultList.add(info);
-				}
+				//解析成功后一次性替换原来的数据
+				takeListReply(reply);
+
+				// 242: the reply has fault codes, 243: it has none
+				engineHelper.sendEmpteyMsg(codeList.isEmpty() ? 243 : 242);
 				//发消息更新UI
 				engineHelper.sendEmpteyMsg(240);
 				break;
@@ -200,6 +171,87 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * One list reply, read completely before any field of the engine changes.
+	 */
+	private static class ListReply
+	{
+		ArrayList<Obdcode> codes;
+		List<String> keys = new ArrayList<String>();
+		List<Fault> faults = new ArrayList<Fault>();
+		int heighCount = -1;
+	}
+
+	/**
+	 * 解析故障列表，不改动engine的任何数据
+	 * 
+	 * @param data
+	 * @throws JSONException when any needed part of the reply is missing or malformed
+	 */
+	private ListReply parseListReply(JSONObject data) throws JSONException
+	{
+		ListReply reply = new ListReply();
+		int score = data.getInt("score");
+		// The total is not kept, but a reply without it still counts as malformed.
+		data.getInt("total");
+		reply.codes = parseCodes(data.getJSONArray("info"));
+
+		JSONArray arr = data.getJSONArray("keys");
+		for (int i = 0; i < arr.length(); i++)
+		{
+			reply.keys.add(arr.getString(i));
+		}
+
+		arr = data.getJSONArray("list");
+		for (int i = 0; i < arr.length(); i++)
+		{
+			JSONObject obj = arr.getJSONObject(i);
+			Fault info = new Fault();
+			info.setId(obj.getInt("resultid"));
+			info.setTitle(obj.getString("title"));
+			info.setPartname(obj.getString("bujian"));
+			// Records the first item whose score falls below the threshold. For example,
+			// with threshold 80 and items scored 90, 85, 70, 60, heighCount becomes 2.
+			if (reply.heighCount < 0 && obj.getInt("score") < score)
+			{
+				reply.heighCount = i;
+			}
+			reply.faults.add(info);
+		}
+		return reply;
+	}
+
+	/**
+	 * 解析故障码信息
+	 */
+	private ArrayList<Obdcode> parseCodes(JSONArray arr) throws JSONException
+	{
+		ArrayList<Obdcode> codes = new ArrayList<Obdcode>();
+		for (int i = 0; i < arr.length(); i++)
+		{
+			JSONObject obj = arr.getJSONObject(i);
+			codes.add(new Obdcode(obj.getInt("id"), obj.getString("obdcode"), obj.getString("fanwei"),
+					obj.getString("miaoshu"), obj.getString("xitong"), obj.getString("english"),
+					obj.getString("fangan")));
+		}
+		return codes;
+	}
+
+	/**
+	 * Replaces the whole list state. The selection, the detail state and a pending detail request
+	 * all refer to the old list, so they are dropped with it.
+	 */
+	private void takeListReply(ListReply reply)
+	{
+		codeList = reply.codes;
+		keys = reply.keys;
+		faultList = reply.faults;
+		heighCount = reply.heighCount;
+		selectPos = -1;
+		isShowDetail = false;
+		detailFault = null;
 	}
 
 	/**
@@ -229,8 +281,8 @@
 			}
 			//先检测本地缓存中有没有
 			{
-				// A Fault whose solution list is already set was filled by an earlier detail
-				// reply, so it is shown again with message 241 without a new request.
+				// A Fault whose solution list is already set was filled completely by an earlier
+				// detail reply, so it is shown again with message 241 without a new request.
 				if(getFault().getSolution()!=null){
 					
 					isShowDetail = true;
@@ -239,6 +291,8 @@
 				}
 			}
 			
+			// The reply belongs to this fault, even if another row is selected meanwhile.
+			detailFault = getFault();
 			// 创建加载对话框
 			EngineUtil.changeLoaddingDialog();
 			
@@ -260,21 +314,17 @@
 			switch (jr.getCode())
 			{
 			case 101:// 成功
-				JSONArray arr = new JSONArray(jr.getData());
-				JSONObject obj = arr.getJSONObject(0);
-				// Details are written into whichever Fault selectPos points at when the reply
-				// arrives, so the selection must not change while the request is pending.
-				Fault info = faultList.get(selectPos);
-				info.setPartwiki(obj.getString("baike"));
-				arr = obj.getJSONArray("fangfa");
-				List<String> solutions = new ArrayList<String>();
-				for (int i = 0; i < arr.length(); i++)
+				if (detailFault == null)
 				{
-					solutions.add(arr.getJSONObject(i).getString("maintext"));
+					// 列表已更换，丢弃旧列表的详情
+					break;
 				}
-				info.setSolution(solutions);
-				info.setStarnum(obj.getInt("faultrat"));
-				info.setStarsolumun(obj.getInt("solurat"));
+				fillDetail(detailFault, new JSONArray(jr.getData()).getJSONObject(0));
+				if (!isSelected(detailFault))
+				{
+					// Another row is selected by now. The detail is kept but not opened.
+					break;
+				}
 				isShowDetail = true;
 				//发消息更新UI
 				engineHelper.sendEmpteyMsg(241);
@@ -290,6 +340,36 @@
 		}
 	}
 
+	/**
+	 * Fills the fault only after every value has been read, so a malformed reply never leaves a
+	 * half-filled fault that looks like a loaded one.
+	 */
+	private void fillDetail(Fault info, JSONObject obj) throws JSONException
+	{
+		String partwiki = obj.getString("baike");
+		JSONArray arr = obj.getJSONArray("fangfa");
+		List<String> solutions = new ArrayList<String>();
+		for (int i = 0; i < arr.length(); i++)
+		{
+			solutions.add(arr.getJSONObject(i).getString("maintext"));
+		}
+		int starnum = obj.getInt("faultrat");
+		int starsolumun = obj.getInt("solurat");
+
+		info.setPartwiki(partwiki);
+		info.setSolution(solutions);
+		info.setStarnum(starnum);
+		info.setStarsolumun(starsolumun);
+	}
+
+	/**
+	 * 判断故障是否仍是用户选中的那一项
+	 */
+	private boolean isSelected(Fault fault)
+	{
+		return selectPos >= 0 && faultList.get(selectPos) == fault;
+	}
+
 	public Fault getFault()
 	{
 		return faultList.get(selectPos);
